The connect tests repeat the same plumbing in several places. Steering the stored pro list is written out twice as a hand loop that parses a stored list, filters it and writes it back. Disconnecting with the toggle is written out twice. Waiting for a node report and then finding it repeats the same search. Reading a server's alias is spelled out in full twice. Each test should read as the flow it checks, and the shared steps should live in one place so a change to how servers are steered or reports are found happens once. No assertion may be dropped or weakened.

Two of the four tests change which server the main screen picks. They do it by rewriting the stored pro list at index 5. In the refusing-server test, a JsonArray is built by looping over the list stored under AppSettings.faceVServersString at index 6. Every server whose "otports" string differs from "" + Backend.VPN_PORT is kept, and the result goes to AppSettings.faceVServersProString at index 5. In the list-pick test the same shape appears again. It loops over the pro list itself, keeps every server whose "proxAlias" is not the picked alias, and writes that back to index 5. The two loops differ only in the source key and index and in the condition that decides what is kept.

The repetition hides what the tests are about. A reader has to parse two five-line loops to see that one test wants only refusing servers and the other wants every server except the pick. The header comment already says servers are steered by rewriting the stored pro list at index 5, so that idea deserves one name in the code. It should not be open-coded each time.

I plan one helper that takes the source key, the source index and a Predicate over JsonObject. It parses the stored string, keeps the servers the predicate accepts in their stored order, writes them to the pro list at index 5 and returns the kept array. The refusing test needs that array back, because it reads the alias of its first element. The list-pick test ignores the return value. This needs an import of java.util.function.Predicate, from the standard library.

I also considered a helper that only filters, leaving the set call at each site. But both sites write to exactly the same place, faceVServersProString at 5, and that write is the whole point of steering. Keeping it inside the helper means no test can filter and then forget to store. Taking the source key as a parameter, instead of always reading the pro list, is needed because the refusing test reads from the non-pro list at index 6.

The second duplication is disconnecting. The first test and the list-pick test both click home.binding.vpnLayout.getBinding().btConnected and then call idle(100). A disconnect helper with those two lines makes the list-pick test read as "steer, disconnect, connect". It also sits beside the connect(home) call the base class already provides. The first test keeps its comment that disconnecting adds NOT_CONNECTED, clears AppState's server and host, and resets the remaining time. That comment describes the assertions that follow, not the click, so it stays true.

The third duplication is in the node report wait. The test calls until with a lambda that streams Backend.nodeReports and checks anyMatch(r -> r.toString().contains(alias)) with a 100000 limit. It then streams the same list again with the same filter, takes findFirst().get() and reads getAsJsonObject("serverObj"). I move both steps into one helper that takes the alias and returns that serverObj. The comment about the long limit moves with the until call, because it explains that limit. The elements of nodeReports already answer getAsJsonObject("serverObj") in the current code, so returning JsonObject keeps the type the test already assigns to its local server.

Reading an alias is the last small repetition. It appears as refusing.get(0).getAsJsonObject().get("proxAlias").getAsString() and as server.getAsJsonObject().get("proxAlias").getAsString() inside the second loop. A helper taking a JsonElement covers both. A JsonObject passed by the predicate is also a JsonElement, and getAsJsonObject on it returns itself. The helper shares its name with the local variable alias in two tests. Java keeps method and variable names apart, so alias(server).equals(alias) compiles and reads naturally.

The lambda parameters in the new calls need care. In the refusing test a local JsonObject server is declared later in the method. A lambda parameter named server would clash only with a local already in scope, and that one comes after, so it is legal. In the list-pick test no local named server exists at all.

To check that behaviour is unchanged, take the refusing test with a stored non-pro list of three servers. Say two have otports different from Backend.VPN_PORT and one matches it. Today the loop keeps the two refusing ones in order and stores them at index 5, and refusing.get(0) is the first of those. With the helper, the predicate !server.get("otports").getAsString().equals("" + Backend.VPN_PORT) keeps the same two in the same order and stores the same string. The returned array's first alias is the same, so the node report is looked up by the same alias.

For the list-pick test, suppose the pro list holds servers A, B and C and row 1 picked B. Today the loop keeps A and C, writes them back, clicks btConnected, idles 100 and connects. The last assertion expects AppState.server's alias still to be B. With the helpers, steerPro keeps A and C through !alias(server).equals("B"), writes the same array to index 5, and disconnect performs the same click and idle. The test's point survives: the toggle reconnects the pick even though the default is now another server.

None of the assertions change. The refusing test still checks the screens list, that pointList has 2 entries, and that every point reports joinCode 1. The first test still checks the three states, the cleared AppState fields and the reset remaining time. Timeouts stay at 5000 and 100000. The repair test is untouched.

The get, set, idle and until calls move into instance helpers. They are already called unqualified from instance test methods today, so calling them the same way from instance helpers works whether Home declares them static or not. The helpers are private, so nothing outside this class gains or loses a name.

@@ -31,6 +31,8 @@
 import com.google.gson.JsonParser;
 import com.omni.hide.rn.R;
 
+import java.util.function.Predicate;
+
 import org.junit.Test;
 
 import app.ads.AppSettings;
@@ -47,8 +49,7 @@
         // The connect passes through connecting to connected, each with its own status text.
         assertEquals(asList("Encrypting connecting", "Protected connected"), screens);
         assertEquals(home.getViewModel().getUtiliseProDeputy().getValue().getServerHost(), AppState.serverHost);
-        home.binding.vpnLayout.getBinding().btConnected.performClick();
-        idle(100);
+        disconnect(home);
         // Disconnecting adds NOT_CONNECTED, clears AppState's server and host, and resets the
         // remaining time to the maximum.
         assertEquals(asList(CONNECTING, CONNECTED, NOT_CONNECTED), states);
@@ -61,24 +62,18 @@
     @Test
     public void aServerThatRefusesEndsNotConnectedAndItsNodesAreReported() {
         home(false);
-        JsonArray refusing = new JsonArray();
-        for (JsonElement server : JsonParser.parseString((String) get(AppSettings.faceVServersString, 6)).getAsJsonArray()) {
-            // Only servers whose otports differs from the backend's VPN port are kept, so every
-            // attempt to them is refused. The empty-string prefix makes it a string comparison.
-            if (!server.getAsJsonObject().get("otports").getAsString().equals("" + Backend.VPN_PORT)) refusing.add(server);
-        }
-        set(AppSettings.faceVServersProString, 5, refusing.toString());
+        // Only servers whose otports differs from the backend's VPN port are kept, so every
+        // attempt to them is refused. The empty-string prefix makes it a string comparison.
+        JsonArray refusing = steerPro(AppSettings.faceVServersString, 6,
+                server -> !server.get("otports").getAsString().equals("" + Backend.VPN_PORT));
         // a main screen opened now shows a refusing server
         MainActivity home = home(false);
         home.binding.vpnLayout.getBinding().unconnectedLayout.performClick();
         until("not connected", () -> states.contains(NOT_CONNECTED), 5000);
         idle(100);
         assertEquals(asList("Encrypting connecting", "Unprotected unconnected"), screens);
-        String alias = refusing.get(0).getAsJsonObject().get("proxAlias").getAsString();
-        // The report comes only after the attempts fail, so it is awaited with a long limit.
-        until("node report", () -> Backend.nodeReports.stream().anyMatch(r -> r.toString().contains(alias)), 100000);
-        JsonObject server = Backend.nodeReports.stream().filter(r -> r.toString().contains(alias)).findFirst().get()
-                .getAsJsonObject("serverObj");
+        String alias = alias(refusing.get(0));
+        JsonObject server = reportedServer(alias);
         assertEquals(2, server.getAsJsonArray("pointList").size());
         for (JsonElement point : server.getAsJsonArray("pointList")) {
             // Both refused points report joinCode 1, as in RefreshTest's failed server.
@@ -103,13 +98,8 @@
         assertEquals(alias, home.getViewModel().getUtiliseProDeputy().getValue().getProxAlias());
         assertEquals(alias, AppState.server.getProxAlias());
         // disconnected, the toggle connects the pick again, though the default now is another server
-        JsonArray others = new JsonArray();
-        for (JsonElement server : JsonParser.parseString((String) get(AppSettings.faceVServersProString, 5)).getAsJsonArray()) {
-            if (!server.getAsJsonObject().get("proxAlias").getAsString().equals(alias)) others.add(server);
-        }
-        set(AppSettings.faceVServersProString, 5, others.toString());
-        home.binding.vpnLayout.getBinding().btConnected.performClick();
-        idle(100);
+        steerPro(AppSettings.faceVServersProString, 5, server -> !alias(server).equals(alias));
+        disconnect(home);
         connect(home);
         assertEquals(alias, AppState.server.getProxAlias());
     }
@@ -129,4 +119,35 @@
         // The repair-success flag is back to false once the popup is up.
         assertFalse(home.getViewModel().getShowRepairSuccessPop());
     }
+
+    /**
+     * Rewrites the stored pro list (index 5) with the servers of the list stored under key at
+     * index that keep accepts, and returns them in their stored order.
+     */
+    private JsonArray steerPro(String key, int index, Predicate<JsonObject> keep) {
+        JsonArray kept = new JsonArray();
+        for (JsonElement server : JsonParser.parseString((String) get(key, index)).getAsJsonArray()) {
+            if (keep.test(server.getAsJsonObject())) kept.add(server);
+        }
+        set(AppSettings.faceVServersProString, 5, kept.toString());
+        return kept;
+    }
+
+    /** Disconnects with the connected toggle and lets the main screen settle. */
+    private void disconnect(MainActivity home) {
+        home.binding.vpnLayout.getBinding().btConnected.performClick();
+        idle(100);
+    }
+
+    /** Awaits the backend's node report naming alias and returns its serverObj. */
+    private JsonObject reportedServer(String alias) {
+        // The report comes only after the attempts fail, so it is awaited with a long limit.
+        until("node report", () -> Backend.nodeReports.stream().anyMatch(r -> r.toString().contains(alias)), 100000);
+        return Backend.nodeReports.stream().filter(r -> r.toString().contains(alias)).findFirst().get()
+                .getAsJsonObject("serverObj");
+    }
+
+    private static String alias(JsonElement server) {
+        return server.getAsJsonObject().get("proxAlias").getAsString();
+    }
 }
